In the approval history list, a level that has no approvers still looks and behaves like one that can be opened. It shows the arrow, and tapping the row runs the expand or collapse action although there are no rows to reveal. Users are invited to open something empty and may think that the details failed to load.

A level without approvers should show no arrow and should not react to a tap, and the rest of its row should stay in line with the other levels. Levels with approvers must keep working exactly as they do now, including after scrolling.

The click listener casts the tapped item to AbstractExpandableItem and returns only when that cast gives null. Any other item goes straight to collapse or expand, depending on isExpanded. The cast answers whether the row is of an expandable type, but not whether it holds anything to expand. A level with an empty approver list passes the check just like a level with three approvers.

The arrow has the same gap. showParent sets the rotation of ivArrow from isExpanded alone, 0f when expanded and 180f when collapsed, and never asks whether there are children. So the row advertises an action that has no visible result. As far as I know the base adapter, expand on an item without sub-items still marks it as expanded and refreshes the row, so the arrow probably flips on every tap while nothing opens beneath it. Even if the library did nothing there, the arrow itself would still be misleading.

Take a collapsed level whose subItems is null. Today the cast succeeds, isExpanded is false, the listener calls expand, and the arrow is drawn at 180f before the tap and probably at 0f after it. With the new condition the listener returns before it reaches expand, and the arrow is invisible on every bind. Now take a collapsed level with two approvers. It still reaches expand with position + headerLayoutCount, and its arrow is visible at 180f, then at 0f once the row is expanded. That is the same as now.

Both places need the same answer, so I want a single private helper, hasApprovers, that takes the expandable item and looks at its subItems. If the listener and the arrow each had their own check, they could drift apart, and a row could then show an arrow that does nothing or open without showing one. The list in the library's base class can be null when no child has been added, so the helper has to treat null and an empty list alike. An explicit null test followed by isNotEmpty covers both cases and needs no new import.

One alternative is to drop childless levels before they reach the adapter. ApprovalDetailActivity builds the adapter from a parentList, so the filtering could happen there, but then a whole approval level would vanish from the history. The level is still information that the user should see; only the offer to open it is wrong. Fixing only the listener would not be enough either, because the arrow would remain and the row would simply seem dead.

For hiding the arrow I choose INVISIBLE over GONE. With GONE, views that are positioned relative to the arrow could shift, and such a row might no longer line up with its neighbours. I have not checked how the layout places them, but INVISIBLE keeps the space reserved whatever the constraints are. Holders are recycled, so the branch for levels with approvers must set VISIBLE explicitly. Otherwise a holder last bound to a childless level would hide the arrow of a level that can be opened. The rotation only matters while the arrow is visible, so it belongs in that branch.

A childless level may already be flagged as expanded, for example if some code expands all levels up front. The listener then returns as well, so it calls neither collapse nor expand, and the flag has no effect on the arrow because the arrow is hidden. Child rows are probably not AbstractExpandableItem instances, so they keep leaving through the null part of the condition. The header comment says that tapping an expandable row expands or collapses it, which would no longer be true for every such row, so it has to describe the new rule.

A test should bind a level with a null list, one with an empty list and one with a single approver, and check that the arrow is invisible, invisible and visible. It should then rebind one holder from a childless level to a level with approvers and expect the arrow back at the right rotation. Finally, a tap on a childless level should leave isExpanded and the item count unchanged, while a tap on a collapsed level with one approver should add one row.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval's operation history as an expandable list. Parent rows stand for approval
  * levels and carry a coloured status marker; child rows stand for single approvers, with an
- * avatar, a status icon, a time and a comment. Tapping an expandable row expands or collapses its
- * children through the base adapter, and convert dispatches on the view type registered in init.
+ * avatar, a status icon, a time and a comment. Tapping a level that has approvers expands or
+ * collapses its children through the base adapter; a level without approvers shows no arrow and
+ * ignores the tap. convert dispatches on the view type registered in init.
  * Status codes 1, -1 and 0 map to the same three colours and labels in both row kinds.
  */
 package com.dalvedor.module.biz.mine.approval.approvalDetail.adapter
@@ -41,7 +42,8 @@
     private fun setOnItemClickListener() {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position) as? AbstractExpandableItem<*>
-            if (item == null) {
+            // Only a level with approvers has something to open; every other row ignores the tap.
+            if (item == null || !hasApprovers(item)) {
                 return@setOnItemClickListener
             }
             if (item.isExpanded) {
@@ -50,6 +52,15 @@
                 expand(position + headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Tells whether a level has child rows to show. The list may be null when no child was ever
+     * added, so a missing list counts as an empty one.
+     */
+    private fun hasApprovers(level: AbstractExpandableItem<*>): Boolean {
+        val approvers = level.subItems
+        return approvers != null && approvers.isNotEmpty()
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -95,8 +106,18 @@
                 helper.setText(R.id.tvStatus, "")
             }
         }
-        // The arrow sits at 0° when the row is expanded and at 180° when it is collapsed.
-        helper.getView<ImageView>(R.id.ivArrow).rotation = if (item.isExpanded) 0f else 180f
+        // Only a level with approvers can be opened, so only such a level shows the arrow.
+        val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
+        if (hasApprovers(item)) {
+            // Set on every bind, because a recycled holder may come from a level without approvers.
+            ivArrow.visibility = View.VISIBLE
+            // The arrow sits at 0° when the row is expanded and at 180° when it is collapsed.
+            ivArrow.rotation = if (item.isExpanded) 0f else 180f
+        } else {
+            // Invisible rather than gone, so that the arrow keeps its space and the row stays
+            // aligned with the other levels.
+            ivArrow.visibility = View.INVISIBLE
+        }
     }
 
     private fun showChild(helper: BaseViewHolder, item: ApprovalOperaChild) {
